The password screen's fragment is harder to read than its small job deserves. The submit request is one very long line of chained calls whose success and error handlers both use an implicit `it`, so it takes effort to see which value is the server's answer and which is the error. Most resource references spell out the full package of `R`, and a comment wrongly says that `title` comes from a different `R`. The view cache is cleared with a null check followed by `!!`. Please bring this code to clear, current Kotlin without changing what the screen does.

The main problem is in `submitPassword`. The call to `extraRepository.submitPassword`, the two scheduler choices, the subscription and the registration with `compositeDisposable` all sit on one line. That line ends by opening the success lambda, and the error lambda starts at a bare `}, {`. Both lambdas call their parameter `it`, although one value goes to `DialogUtils.showMessage` and the other to `B2CErrors.message`. A reader has to count lambda positions to know which is which.

I want the chain to read from top to bottom: build the request, choose the threads, then handle the two outcomes. Each operator therefore gets its own line, and the lambda parameters become `answer` and `error`. The word `answer` matches the existing comment, which already speaks of the server's answer. The resulting disposable goes into a local `request`, and `compositeDisposable.add(request)` follows as a separate statement. The comment about the base class's cleanup then sits directly above the call it explains.

I considered moving the two handlers into private methods, but that suits this code less well. Both handlers need the `dialog` local, so each method would have to take it as a parameter, and the explicit types would add more text than they remove. Named lambda parameters give most of the clarity while keeping each outcome beside the request that produces it. The retry still works from inside the error lambda: `this` there still means the fragment, and the `Callable` still calls `submitPassword()`.

The order of effects has to stay exactly as it is. On success the dialog is dismissed, then `PluginFinishedEvent` is posted, then the message is shown with `true` as the last argument. On failure the dialog is dismissed and then `BackgroundTaskRunner.run` is called. The subscription also already happens before `add` today, because `subscribe` is evaluated as the argument of `add`. Storing its result in a local first does not change that order.

The second problem is the resource references in `initRoot`. `R.id.title` is written short, while `passwordEdittext`, `password_hint`, `primaryButton` and `secondaryButton` carry the whole package prefix. The comment justifies this by saying that `title` resolves through a support-library `R`. That is wrong: the only `R` the file imports is the app's own, the same class the long names spell out. The prefix therefore distinguishes nothing, and the comment sends a maintainer looking for a second `R` that plays no part here. I use the short form everywhere and replace the comment with one that says where the ids and strings come from.

The third problem is `clearViewCache`. It tests `viewCache != null` and then writes `viewCache!!.clear()`. The `!!` is needed only because `viewCache` is a mutable property, which the compiler will not smart-cast after the check. `viewCache?.clear()` reads the property once and expresses the same intent without an assertion that looks as if it could fail. I keep the block body, so the override still returns `Unit`; as an expression body the safe call would have the type `Unit?`, which would not fit.

Two inputs show that the results stay the same. With `viewCache` equal to null, the present condition is false and nothing happens; under the new line the safe call evaluates to null and nothing happens either. With a map of two entries, both versions leave the same map object with size 0. For the dialog, typing `abcd` sets `password` to `abcd` and shows `****` in the field, before and after, because only the `getString` argument of `InputDialog.show` is spelled differently and it names the same string.

Nothing changes for the rest of the program. `DanetCancelActivity` creates this fragment through `DanetInputPasswordFragment.Companion.newInstance()` for its password step, and that call is unaffected. `submitPassword` keeps its name and signature, as do `initRoot` and `clearViewCache`. No new import is needed, because every class used is already used in the same way. The lambda parameter names are local and invisible outside the function.

Since this is meant to preserve behaviour, a test should pin down the order of effects rather than the layout. With a repository stub that succeeds, it should check that the progress dialog is dismissed, that one `PluginFinishedEvent` is posted, and that the stub's value is the one shown. With a stub that fails, it should check that the dialog is dismissed, that no event is posted, and that the text passed on comes from `B2CErrors.message` for that same error. The resource names are checked by the compiler, so a successful build together with one look at the hint and the two buttons is probably enough for `initRoot`.

@@ -33,40 +33,46 @@
         // The host must be a DanetCancelActivity, or this cast throws.
         val dialog = (activity as DanetCancelActivity).createProgressDialog(activity)
         // The request sends the DANET package code and the typed password. It runs in the background, and its result
-        // is delivered on the main thread. Adding it to compositeDisposable ties it to the base
-        // class's cleanup.
-        compositeDisposable.add(extraRepository.submitPassword(PackageType.DANET, password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            dialog.dismiss()
-            // The only step: the server's answer is shown and closes the flow; the package list reloads.
-            RxBus.post(PluginFinishedEvent())
-            DialogUtils.showMessage(activity, it, true)
-        }, {
-            dialog.dismiss()
-            BackgroundTaskRunner.run(this, B2CErrors.message(it), Callable { submitPassword() })
-        }))
+        // is delivered on the main thread.
+        val request = extraRepository.submitPassword(PackageType.DANET, password)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { answer ->
+                    dialog.dismiss()
+                    // The only step: the server's answer is shown and closes the flow; the package list reloads.
+                    RxBus.post(PluginFinishedEvent())
+                    DialogUtils.showMessage(activity, answer, true)
+                },
+                { error ->
+                    dialog.dismiss()
+                    BackgroundTaskRunner.run(this, B2CErrors.message(error), Callable { submitPassword() })
+                }
+            )
+        // Adding the request to compositeDisposable ties it to the base class's cleanup.
+        compositeDisposable.add(request)
     }
 
     /** Base **/
 
     override fun initRoot(root: View) {
-        // title is resolved through the imported support-library R. The other ids are qualified
-        // with the app's R.
+        // Every id and string below comes from the app's own R, the only R this file imports.
         root.findViewById<TextView>(R.id.title).visibility = View.GONE
 
-        val inputField = root.findViewById<TextView>(vn.brivinia.mytv.R.id.passwordEdittext)
+        val inputField = root.findViewById<TextView>(R.id.passwordEdittext)
         // This sets a hint rather than text, so the field starts empty, unlike the verify-code
         // screen.
-        inputField.hint = getString(vn.brivinia.mytv.R.string.password_hint)
+        inputField.hint = getString(R.string.password_hint)
 
         inputField.setOnClickListener {
-            InputDialog.show(activity, getString(vn.brivinia.mytv.R.string.password_hint), true) { value ->
+            InputDialog.show(activity, getString(R.string.password_hint), true) { value ->
                 password = value
                 inputField.text = "*".repeat(value.length)
             }
         }
 
-        root.findViewById<CustomButton>(vn.brivinia.mytv.R.id.primaryButton).setOnClickListener { submitPassword() }
-        root.findViewById<CustomButton>(vn.brivinia.mytv.R.id.secondaryButton).setOnClickListener { activity.finish() }
+        root.findViewById<CustomButton>(R.id.primaryButton).setOnClickListener { submitPassword() }
+        root.findViewById<CustomButton>(R.id.secondaryButton).setOnClickListener { activity.finish() }
 
         // showMessage runs after every listener is attached.
         showMessage()
@@ -77,9 +83,7 @@
     private var viewCache: HashMap<Int, View>? = null
 
     override fun clearViewCache() {
-        if (viewCache != null) {
-            viewCache!!.clear()
-        }
+        viewCache?.clear()
     }
 
     override fun onDestroyView() {
